The blur panel's icon already takes click events, but tapping it does nothing. Only the hide-keyboard button reacts. Users who want to compare a background with and without blur have to drag the bar to the far left and then try to find their old position again by hand.

Tapping the blur icon should switch blur off by moving the bar to its lowest position. A second tap should bring back the exact position the user had before. Each toggle should reach the preview callback as a final level, the same way releasing the bar does, and it should not also send an intermediate update.

The constructor registers the controller as click listener on both `blurIconView` and `hideKeyboardView`. `onClick`, however, only checks for `R.id.seek_bar_blur_hide_keyboard` and forwards it to `listener.hideKeyboard()`. A tap on `R.id.seek_bar_blur_icon` goes into the method and falls straight out. The icon looks interactive and is wired as interactive, yet it has no behaviour. Giving it a toggle is a natural fit: the icon stands for blur, so tapping it should turn blur on and off.

The level mapping is `seekBar.getProgress() / 4.0f + 1`, so progress 0 is the weakest blur, 1.0. "Off" therefore means moving the bar to progress 0. To bring blur back I need to remember the progress from before the tap. I store it as an int progress, not a float level, because progress is what the bar accepts and it round-trips exactly. I add a `restoreProgress` field with a sentinel `NO_RESTORE` of -1, meaning there is nothing to restore.

The toggle logic has three branches. If the current progress is above 0, I remember it and target 0. If the progress is already 0 and a remembered value above 0 exists, I target that value and clear the memory. Otherwise, with the bar at 0 and nothing remembered, the tap has nothing sensible to do and returns without reporting. That avoids sending a redundant final level that equals the current one.

The subtle part is how the toggle interacts with `onProgressChanged`. In `PreviewPanel` the controller is installed as the seek bar's change listener, so calling `seekBar.setProgress` from code runs `onProgressChanged` as well. That method compares `blurLevel` with the new level and sends `onBlurChanged(level, false)` when the gap is more than 2.0. Take progress 20 (level 6.0) with baseline 6.0. Jumping to 0 gives 1.0, a difference of 5.0, so a mid-drag update would be sent. My own final report would then follow, and the listener would get two calls for one tap.

One option is to skip `onProgressChanged` when `fromUser` is false. That would change behaviour for every other code path that sets progress, which the task does not call for. A guard flag would also work, but it adds state. The simplest approach uses the existing baseline. Before calling `setProgress`, I set `blurLevel` to the level of the target progress. `onProgressChanged` then sees a difference of 0 and stays silent. After that I send `onBlurChanged(blurLevel, true)` explicitly, the same way `onStopTrackingTouch` does. So the listener sees exactly one call, flagged final.

To compute the target's level before the bar holds it, I pull the formula out into a small `levelForProgress(int)` helper. `getBlurLevel()` now delegates to it, and its comment moves to the helper so it stays accurate. `getBlurLevel()` keeps its signature and returns the same values. The comment on `blurLevel` also needs updating, because the field now also holds the level set just before a programmatic toggle. The class header comment must mention the icon tap, since its description of what the controller forwards would otherwise be incomplete.

A manual drag should override any remembered value. Suppose the user toggles blur off, then drags the bar somewhere new. A later tap should turn that new choice off, not jump to an old one. Once the drag leaves the bar above 0, the first branch already handles this by overwriting the memory. The leftover case is a drag that ends back at 0. There, a stale value would make the next tap restore a position the user moved away from on purpose. I clear `restoreProgress` in `onStartTrackingTouch`, next to the existing baseline reset, so any drag discards it.

Here are two taps starting at progress 12. Today, each tap does nothing and no callback fires. With the new code, the first tap remembers 12, sets `blurLevel` to 1.0, and moves the bar to 0. `onProgressChanged` computes 1.0 against 1.0 and sends nothing. Then `onBlurChanged(1.0, true)` is sent. The second tap finds progress 0 with 12 remembered. It sets `blurLevel` to 12 / 4.0 + 1 = 4.0, moves the bar back to 12, and sends `onBlurChanged(4.0, true)`. A tap at progress 0 right after a drag sends nothing.

A few edge cases. The remembered progress always came from the bar itself, so restoring it cannot exceed the bar's range. When `listener` is null the bar still moves and the memory still updates, but nothing is reported, which matches the null checks elsewhere. `ThemePreviewHolder` also builds this controller. If its bar has no change listener, `onProgressChanged` simply never runs, and the explicit final report still works. Hide-keyboard taps keep their old path, including the early return for a null listener. I keep the toggle method private so the surface other classes use stays unchanged.

A test should check several things. Two taps from a nonzero progress give exactly two final callbacks, 1.0 and then the original level, and no `false` callbacks in between, even for a jump from 6.0 to 1.0. A tap at progress 0 with nothing remembered reports nothing. Starting a drag clears the memory. The hide-keyboard button still calls `hideKeyboard()` and nothing else.

@@ -2,7 +2,8 @@
  * Binds the blur seek bar panel. It maps the bar's progress to a blur level and reports it to a
  * PreviewPanel.PreviewCallback, and it forwards taps on the hide-keyboard button. blurLevel holds
  * the baseline, so a drag reports only after a jump of more than 2. Releasing the bar reports the
- * exact final level.
+ * exact final level. Tapping the blur icon switches blur off (progress 0) and a second tap restores
+ * the previous progress; each toggle is reported as a final level.
  */
 package app.theme.creator;
 
@@ -20,10 +21,15 @@
     public View blurIconView;
     public View hideKeyboardView;
     /**
-     * Last level sent to the listener, or the level captured when a drag began; onProgressChanged
-     * measures changes from it.
+     * Last level sent to the listener, the level captured when a drag began, or the level set just
+     * before an icon toggle moves the bar; onProgressChanged measures changes from it.
      */
     public float blurLevel;
+
+    private static final int NO_RESTORE = -1;
+
+    /** Progress to bring back on the next icon tap after blur was switched off, or NO_RESTORE. */
+    private int restoreProgress = NO_RESTORE;
 
     public BlurSeekBarController(View view, PreviewPanel.PreviewCallback listener) {
         this.view = view;
@@ -40,15 +46,45 @@
     }
 
     public float getBlurLevel() {
+        return levelForProgress(seekBar.getProgress());
+    }
+
+    private static float levelForProgress(int progress) {
         // Progress is divided by 4 and offset by 1, so progress 0 gives 1.0 and progress 20 gives
         // 6.0; the float division keeps steps of 0.25.
-        return seekBar.getProgress() / 4.0f + 1;
+        return progress / 4.0f + 1;
+    }
+
+    /**
+     * Moves the bar to progress 0, remembering where it was, or back to the remembered progress
+     * when it is already at 0. Does nothing at 0 with nothing remembered.
+     */
+    private void toggleBlur() {
+        int progress = seekBar.getProgress();
+        int target;
+        if (progress > 0) {
+            target = 0;
+            restoreProgress = progress;
+        } else if (restoreProgress > 0) {
+            target = restoreProgress;
+            restoreProgress = NO_RESTORE;
+        } else {
+            return;
+        }
+        // Move the baseline first so onProgressChanged sees no jump and sends no mid-drag update.
+        blurLevel = levelForProgress(target);
+        seekBar.setProgress(target);
+        if (listener != null) {
+            listener.onBlurChanged(blurLevel, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.seek_bar_blur_hide_keyboard) {
+        if (id == R.id.seek_bar_blur_icon) {
+            toggleBlur();
+        } else if (id == R.id.seek_bar_blur_hide_keyboard) {
             PreviewPanel.PreviewCallback listener = this.listener;
             if (listener == null) {
                 return;
@@ -71,8 +107,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Resetting the baseline here measures the threshold from where this drag started; the
-        // drag start is also logged as a slide event of type blur.
+        // drag start is also logged as a slide event of type blur. A manual drag also discards any
+        // progress remembered by the icon toggle.
         blurLevel = getBlurLevel();
+        restoreProgress = NO_RESTORE;
         EventLogger.EventParams params = new EventLogger.EventParams();
         params.put("type", "blur");
         EventLogger.logEvent("custom_background", "slide", "show", params);
